Entering a sheba or card number in the split fields only works going forward. When a field fills up, focus jumps to the next one. When the user backspaces to fix a mistake, focus never comes back. After emptying a field, or after landing on an empty field right after a jump, the user has to tap the earlier field and place the cursor by hand. With seven sheba fields this is tedious.

Pressing delete should carry on into the previous field, with the cursor at the end of its text. This should work for both the sheba and the card groups. The Edit button in the confirm dialog should also leave the user ready to correct the number.

Today both setup methods give each field a TextWatcher whose onTextChanged checks the field's length. When it reaches 2 or 4, the watcher appends the text to strShebaNumber or strCardNumber and calls requestFocus on the next field. The last field of each group only appends. Every afterTextChanged body is empty, and nothing reacts when a field shrinks. Focus can move forward automatically but never backward.

Take sheba field 3 holding "5678". The user notices a typo in field 2 and presses delete four times. The fourth press empties field 3 and focus stays there. Further presses change no text, so no watcher hears them, and the cursor sits in an empty field. The only way back is to tap field 2 and then move the cursor to the end.

The other common case is worse. The user fills field 2, the watcher jumps to the still empty field 3, and the user immediately presses delete to fix the last digit of field 2. Nothing changes in field 3, so no text event fires at all.

I want the delete key to walk back through the chain the same way typing walks forward. The first field of each group has nowhere to go back to, so it is left alone. The new listeners are attached only from the two setup methods, which only run for the visible group. The hidden group's fields get no extra listeners, just as they get no forward watchers today.

Two triggers are needed because there are two situations. The first is a deletion that empties a field. That is a real text change, so a watcher can catch it in onTextChanged. I check before > 0 together with an empty resulting text, which means characters were removed and nothing remains. A selection replaced by a typed digit gives before = 4 and a length of 1, so it does not jump. Selecting all and deleting gives before = 4 and a length of 0, so it does. A field being filled never reports a length of 0, so the backward rule can never fight the forward rule.

The second situation is delete pressed on an already empty field. No text changes, so only a key listener can see it. I attach a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when the field's text is empty. It consumes that event and otherwise returns false, so ordinary keys pass through untouched. This needs the android.view.KeyEvent import.

Many soft keyboards probably send delete as an input-connection edit rather than a key event. On those the second path may not fire, which is why the watcher path exists as well. Relying on the key listener alone would miss the most common keyboards, and relying on the watcher alone would miss the empty-field case wherever key events do arrive.

Rather than filling the eleven empty afterTextChanged bodies with near-identical code, I put both listeners in one private helper. It takes the current field and the one before it, and each setup method ends with one call per pair. That keeps the whole backward chain readable in a few lines, next to the forward chain it mirrors. A second small helper requests focus on a field and puts the selection at the end of its text. I use it both for stepping back and for the Edit button.

The selection matters. After stepping back, the next delete should remove the last character of the previous field, not whatever position the cursor held before.

In the confirm dialog, Edit today only dismisses the dialog and leaves focus wherever it was. Since the whole point of Edit is to correct the sheba fields, I move focus to the end of the seventh field after dismissing. From there the user can delete backwards through the fields with the new behaviour. Resume still repeats the server check exactly as before.

With the change, the first example behaves like this. The fourth delete in field 3 reports before = 1 and an empty text, so focus moves to field 2 with the cursor after "1234". The next delete leaves "123", a length of 3, so field 2's forward watcher, which fires only at exactly 4, stays quiet. Retyping a digit brings the length back to 4, appends and jumps forward again. In the second example, delete on the empty field 3 reaches the key listener where the keyboard sends key events, and focus lands at the end of field 2.

This leaves a few things unchanged. The appended builders are cleared and rebuilt from the fields on submit, so extra back-and-forth does not change what reaches refundTrainRequestModel. Validation, the API call and the listener callback are untouched.

An instrumented test should pin down several cases. Emptying sheba field 3 by deletion should move focus to field 2 with the selection at its end. Replacing a selected field's text with one digit should not move focus. Emptying card field 4 should land in card field 3. Emptying field 1 of either group should keep focus where it is. After Edit in the confirm dialog, the seventh sheba field should be focused with the cursor at its end.

The class comment and the two setup comments describe the watchers as forward-only, so I update them to mention the backward step as well.

@@ -2,7 +2,8 @@
  * Collects where a train ticket refund should be paid: either a sheba number typed into seven
  * fields or a card number typed into four, chosen by a flag in the RefundTrainInfo passed in
  * through newInstance. onCreate reads both argument objects back, and onCreateView wires the
- * fields, hides the unused group and adds watchers that move focus forward as each field fills.
+ * fields, hides the unused group and adds watchers that move focus forward as each field fills
+ * and back to the previous field when a deletion empties one or hits an already empty one.
  * The Resume button validates the visible group. On the card path it writes the number and holder
  * name into the RefundTrainRequestModel and calls the listener at once. On the sheba path it sends
  * the parts to UserApi.apiCheckSheba and, when the server answers with code 1, shows a dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,8 @@
 
     /**
      * The watchers only append and move focus; the stored number is rebuilt from the fields on
-     * confirm, so what they append while typing is not what gets sent.
+     * confirm, so what they append while typing is not what gets sent. Fields 2 to 7 also step
+     * back to the previous field on delete once they are empty.
      */
     private void handleAutoFocusEdittextsInShebaNumber(){
         strShebaNumber = new StringBuilder();
@@ -316,11 +319,18 @@
 
             }
         });
+
+        moveFocusBackOnDelete(edtShebaNumber2, edtShebaNumber1);
+        moveFocusBackOnDelete(edtShebaNumber3, edtShebaNumber2);
+        moveFocusBackOnDelete(edtShebaNumber4, edtShebaNumber3);
+        moveFocusBackOnDelete(edtShebaNumber5, edtShebaNumber4);
+        moveFocusBackOnDelete(edtShebaNumber6, edtShebaNumber5);
+        moveFocusBackOnDelete(edtShebaNumber7, edtShebaNumber6);
     }
 
     /**
      * Same scheme as the sheba watchers with four groups of 4, each full group moving focus to the
-     * next.
+     * next and groups 2 to 4 stepping back to the previous group on delete once they are empty.
      */
     private void handleAutoFocusEdittextsInCardNumber(){
         strCardNumber = new StringBuilder();
@@ -399,6 +409,57 @@
 
             }
         });
+
+        moveFocusBackOnDelete(edtCardNumber2, edtCardNumber1);
+        moveFocusBackOnDelete(edtCardNumber3, edtCardNumber2);
+        moveFocusBackOnDelete(edtCardNumber4, edtCardNumber3);
+    }
+
+    /**
+     * Sends focus from current to previous when a deletion empties current, or when the delete
+     * key is pressed while current is already empty, so correcting a number can continue across
+     * the split fields without tapping.
+     */
+    private void moveFocusBackOnDelete(final EditText current, final EditText previous){
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence letter, int start, int before, int count) {
+                // before > 0 with nothing left means a deletion removed the last characters;
+                // replacing a selection with a typed digit leaves text behind and does not jump.
+                if(before > 0 && letter.length() == 0){
+                    moveFocusToEnd(previous);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete on an already empty field changes no text, so the watcher above never
+                // hears it; keyboards that send key events are caught here instead.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0){
+                    moveFocusToEnd(previous);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The cursor goes after the existing text so the next delete removes its last character.
+    private void moveFocusToEnd(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -563,8 +624,10 @@
             @Override
             public void onClick(View v) {
                 // Closing lets the user correct the sheba fields and press Resume again, which
-                // repeats the server check.
+                // repeats the server check. Focus goes to the end of the last sheba field so the
+                // delete key can walk back through the parts.
                 alertDialog.dismiss();
+                moveFocusToEnd(edtShebaNumber7);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
